The ranking test says a failed next page is asked for again on the next load-more, but it only checks that the popularity tab's page number falls back, never that asking again works. A tab stuck after a failure would still pass. The popularity tab's retry should really be exercised.

The failure check calls `onFail` on `popularityListFragment` and asserts that `page` is 1. Its comment promises more: that the failed page is asked for again on the next load-more. No load-more follows, so that half of the promise rests on nothing. The cause is partly mechanical: the code that digs `mLoadMoreListener` out of the `SmartRefreshLayout` sits at the end of `fullPageThenLoadMore`, so a scroll to the end cannot be triggered without first feeding the tab another full page.

Feeding that page would spoil the check, because a fresh success after the failure could hide a tab that the failure left stuck. So I give the scroll its own small helper, `loadMore`, which `fullPageThenLoadMore` uses as its last step and the test can call by itself after a failure.

Position matters too. The check now runs after all four tabs have been handled, and handling a tab can idle the main looper. A real answer to the popularity tab's page 2 may be delivered in that time, and a short one would probably tell the tab that there is nothing more to load. A retry at the end could then fail for the wrong reason. I therefore do the failure and the retry directly after the popularity tab's first load-more, with no idling in between. The final "2 2 2 2" assertion still holds, since the retry brings the tab back to 2. I assert 2 before the failure as well, so that the first request stays pinned separately from the second.

Take a tab that goes from 2 to 1 on failure and then ignores further scrolling: today it passes, because 1 is all that is asked of it. With the retry it stays at 1 where 2 is expected, and the test fails. A tab that recovers goes 2, 1, 2 and passes. One that never steps back stays at 2 after `onFail` and still fails on the check for 1. The other three tabs probably handle failure the same way, but I leave them with their present check.

@@ -46,6 +46,11 @@
         }
         List<Object> page = Collections.nCopies(10, Collections.singletonMap("bookId", 1));
         tab.onSuccessful(page, 0, null);
+        loadMore(list);
+    }
+
+    /** Scrolls the list to the end, without giving the tab anything new first. */
+    private static void loadMore(SmartRefreshLayout list) throws Exception {
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
         ((OnLoadMoreListener) listener.get(list)).onLoadMore(list);
@@ -61,14 +66,18 @@
 
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class).setup().get();
         fullPageThenLoadMore(ranking.popularityListFragment, ranking.popularityListFragment.popularityListAdapter, ranking.popularityListFragment.smartRefreshLayout_popularityList);
+        assertEquals(2, ranking.popularityListFragment.page);
+        // A failed next page is asked for again on the next load-more, not skipped.
+        // Done before the other tabs idle the looper, which could deliver the real answer to page 2.
+        ranking.popularityListFragment.onFail("无网络", 0, null);
+        assertEquals(1, ranking.popularityListFragment.page);
+        loadMore(ranking.popularityListFragment.smartRefreshLayout_popularityList);
+        assertEquals(2, ranking.popularityListFragment.page);
         fullPageThenLoadMore(ranking.collectionListFragment, ranking.collectionListFragment.collectionListAdapter, ranking.collectionListFragment.smartRefreshLayout_collectionList);
         fullPageThenLoadMore(ranking.rewardListFragment, ranking.rewardListFragment.rewardListAdapter, ranking.rewardListFragment.smartRefreshLayout_rewardList);
         fullPageThenLoadMore(ranking.blackHorseListFragment, ranking.blackHorseListFragment.blackHorseListAdapter, ranking.blackHorseListFragment.smartRefreshLayout_blackHorseList);
         // The pages that the popularity, collection, reward and black horse tabs ask for.
         assertEquals("2 2 2 2", ranking.popularityListFragment.page + " " + ranking.collectionListFragment.page + " "
                 + ranking.rewardListFragment.page + " " + ranking.blackHorseListFragment.page);
-        // A failed next page is asked for again on the next load-more, not skipped.
-        ranking.popularityListFragment.onFail("无网络", 0, null);
-        assertEquals(1, ranking.popularityListFragment.page);
     }
 }
